The RGB dialog test never connects any devices, so it cannot tell whether pressing OK sends the new colour to the lights. It also cannot tell whether a refused value or a cancel leaks a frame. Refusal is only tried on the green field, so a red or blue field that accepts 256, or flags the wrong field, would go unnoticed. The accepted ends of the range are only covered in passing.

The dialog tests should run against connected devices and check exactly what those devices receive for OK, refusal, the negative button and cancel. They should also check refusal and acceptance in each field.

The file drives the colour tab through synthetic input and checks four things: the RGB text shown, the selected custom slot colour, the palette mode, and the frames the connected devices receive. Most tests call connect, which starts the device stand-ins, waits for them to confirm and records a baseline. Later they compare sent against each. The dialog test is one exception. It starts with a bare open, so no devices exist and nothing it does is checked against frames. It checks the shown text and the custom slot only. Yet the dialog is a third way of setting the colour, next to the palette and the slots, and the header says the tests check what the devices receive.

So the first part is simple. The dialog test should call connect instead of open, and it then needs throws Exception, like the other connected tests. Because connect calls open itself, the fragment, palette and slot strips are all found as before. The existing checks keep working unchanged: the dialog opening filled with the shown values, the 256 and empty-field refusals, the OK result and the cancel result.

With devices connected, I can pin down what each dialog action should send. After OK with 0, 128 and 255, the devices should get exactly one color frame, so sent should equal each("color 0 128 255"). With all stand-in devices connected, that is one entry per device name, sorted.

A refused value should send nothing. So should the negative button that throws away the typed 9, and so should the plain cancel. Today nothing would catch a dialog that applied the colour on cancel and then restored it, or that sent the half-typed value before validating.

For "nothing was sent" I want one clear expression rather than comparing against a literal empty-list string. each with no frames already builds an empty sorted list and renders it the same way sent renders an empty result. So a small helper, quiet, that asserts sent equals each() says exactly what is meant. It also goes through the same idle period as every other check. That matters: sent idles the main looper for two seconds before reading, so a frame the dialog posts late would still be caught rather than slipping past an immediate check. quiet moves the baseline like sent does, so it also acts as a fence between steps.

Placement inside the existing test follows the actions. quiet goes inside the refusal loop after the shown-colour check, so both the 256 case and the empty case must leave the devices alone. The color frame check goes right after the slot assertion that follows OK.

After the negative button and its idle, quiet confirms the discarded 9 went nowhere. After the final cancel and the shown check, quiet runs again before the last openDialog. Nothing is loosened. Every existing assertion stays where it is, and the new ones only add to it.

The second gap is that refusal is only tried in the green field, and the only check is that g gets an error. A validator that looked only at green, or that put the error on the wrong field, would pass. I considered extending the existing loop to cycle through the fields. But the fields keep their error state within one dialog, and setting text programmatically is not clearly guaranteed to clear a previous error. A leftover error on green would then make a later "only this field" check meaningless.

A separate test that opens a fresh dialog per field avoids that. The existing test already shows that cancel releases the dialog so openDialog can succeed again. For each field index, the new test opens the dialog, puts 256 into that field only and presses OK. It then asserts the dialog is still showing, that field has an error and the other two have none. Finally it cancels, idles, and checks the shown colour is unchanged and quiet holds.

Since the other fields still hold the valid values the dialog opened with, only one field is invalid each time. So "exactly that field is marked" is a fair expectation whether the validator flags every bad field or stops at the first one.

The same test then covers both range ends at once, each in some channel. It opens a dialog and types 255, 0 and 255, then presses OK and idles. The dialog must be closed, and the shown text must read "255,0,255". The selected custom slot must be Color.MAGENTA, since OK also writes into the selected slot, which starts as slot 0. The devices must get each("color 255 0 255"). Under the present lines none of this is checked against devices. Under the new lines, a dialog that clamped 255 to 254, or sent 0 as some default, would fail on the frame comparison as well as on the text.

To show the concrete values: in the existing test, after r, g and b are set to "0", "128" and "255" and OK is pressed, the devices currently receive nothing the test can see, because none are started. Now, with the default stand-ins connected, sent must equal each("color 0 128 255"), one "name color 0 128 255" entry per device. And after typing "256" into the blue field alone and pressing OK, the new test expects the dialog still showing, b.getError() non-null, r.getError() and g.getError() null, and after the cancel an empty list from sent.

The header comment describes what connect, sent and each do, so it needs one more sentence. The sentence should say that quiet asserts nothing was sent, and that the RGB dialog tests run with devices connected, so their frames are checked too. Without it the header would still suggest the dialog checks are text-only.

Finally, openDialog's double-click guard and fragment count stay as they are. The new test goes through openDialog each time, so every reopen after a cancel also confirms that exactly one dialog fragment exists.

@@ -5,6 +5,8 @@
  * the frames the connected devices receive. connect waits for every device to confirm and records
  * a frame baseline. sent returns the sorted new frames since that baseline, and each builds the
  * same sorted list expected from every device, so the order across devices does not matter.
+ * quiet asserts that nothing was sent, and the RGB dialog tests run with devices connected so OK,
+ * refusals and cancels are checked against the frames too.
  */
 package com.calderio.colorful.colour;
 
@@ -110,6 +112,11 @@
         }
         want.sort(null);
         return want.toString();
+    }
+
+    /** Asserts that the devices got no command frame since the last call; each() with no frames is the empty list. */
+    private void quiet() {
+        assertEquals(each(), sent());
     }
 
     private <T extends View> T view(int id) {
@@ -325,8 +332,8 @@
     }
 
     @Test
-    public void rgbDialogRefusesOutOfRangeAppliesOkAndCancels() {
-        open();
+    public void rgbDialogRefusesOutOfRangeAppliesOkAndCancels() throws Exception {
+        connect();
         AlertDialog d = openDialog();
         EditText r = d.findViewById(R.id.id_et_r), g = d.findViewById(R.id.id_et_g), b = d.findViewById(R.id.id_et_b);
         // The dialog opens filled with the values currently shown.
@@ -340,6 +347,7 @@
             assertTrue(d.isShowing());
             assertNotNull(g.getError());
             assertEquals(before, shown());
+            quiet();
         }
         r.setText("0");
         g.setText("128");
@@ -351,15 +359,52 @@
         assertEquals("0,128,255", shown());
         // OK also writes the colour into the selected custom slot.
         assertEquals(Color.rgb(0, 128, 255), custom.getSelectColor());
+        assertEquals(each("color 0 128 255"), sent());
         d = openDialog();
         ((EditText) d.findViewById(R.id.id_et_r)).setText("9");
         // The negative button throws away the typed 9; the shown colour stays 0,128,255.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        quiet();
         d = openDialog(); // cancel released the dialog, so it opens again
         d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0,128,255", shown());
+        quiet();
         openDialog();
     }
+
+    @Test
+    public void rgbDialogMarksTheBadFieldAndAcceptsTheRangeEnds() throws Exception {
+        connect();
+        String before = shown();
+        // Each field refuses 256 on its own: a fresh dialog per field, so only that field may
+        // carry an error, and nothing reaches the devices before the cancel.
+        for (int bad = 0; bad < 3; bad++) {
+            AlertDialog d = openDialog();
+            EditText[] fields = {d.findViewById(R.id.id_et_r), d.findViewById(R.id.id_et_g), d.findViewById(R.id.id_et_b)};
+            fields[bad].setText("256");
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(d.isShowing());
+            for (int i = 0; i < 3; i++) {
+                if (i == bad) assertNotNull(fields[i].getError());
+                else assertNull(fields[i].getError());
+            }
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shown());
+            quiet();
+        }
+        // 0 and 255 are the ends of the accepted range, and each is accepted in some field here.
+        AlertDialog d = openDialog();
+        ((EditText) d.findViewById(R.id.id_et_r)).setText("255");
+        ((EditText) d.findViewById(R.id.id_et_g)).setText("0");
+        ((EditText) d.findViewById(R.id.id_et_b)).setText("255");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("255,0,255", shown());
+        assertEquals(Color.MAGENTA, custom.getSelectColor());
+        assertEquals(each("color 255 0 255"), sent());
+    }
 }
